The dialable parish number built from the country code and the parish phone is often wrong. The two strings are simply glued together. A number that already carries its own "+" code gets a second code in front of it. A local number with a leading trunk zero keeps that zero. Spaces and dashes pass straight through, and a missing phone turns into the text "91null". Call, SMS and WhatsApp all dial this value, so these cases reach the wrong number or fail.

The parish number should come out as clean international digits however the server formats the phone and the code.

Today getPhoneWithCode is a single expression. It picks countryCode, or "91" when TextUtils.isEmpty says the code is null or empty, and appends parish_phone with plain string concatenation. It never looks at what parish_phone contains. Call, SMS and WhatsApp each pass this string to Communication, so whatever the concatenation produces is what gets dialled.

Both inputs are free text from the server. They are mapped by Gson straight into String fields and are kept, as the class comment says, exactly as delivered. Nothing guarantees that parish_phone is a bare national number, or that c_code is a bare run of digits. The concatenation assumes both, and that assumption is the bug.

Several realistic inputs break it. If parish_phone is "+91 98470 12345" and c_code is empty, the result is "91+91 98470 12345", which has a doubled code, an embedded plus sign and spaces. If c_code is "+91" and parish_phone is "0484 234 5678", the result is "+910484 234 5678". The trunk zero that belongs only to domestic dialling is still there, and the plus sign and spaces remain. If c_code is " " (blank but not empty), TextUtils.isEmpty lets it through and the result starts with a space. If parish_phone is null, the result is "91null".

The adapter only calls getPhoneWithCode after checking that getParish_phone is non-empty, at least on the SMS and call paths. So the null case is mostly hidden today, but the method is still wrong for it. The formatting cases are not hidden by that check at all.

What I want is for the method to produce a canonical international number made of digits only. The rules are few and conventional. First, keep only the ASCII digits of the phone. If the trimmed phone starts with "+", it already names its country, so its digits are the answer and c_code is ignored. If the digits start with "00", that is the written form of the international prefix, and what follows it is the answer. Otherwise, drop any leading zeros (the trunk prefix) and put the country code in front. The country code itself is reduced to its digits, with leading zeros dropped so that a code written as "0091" also works. The "91" fallback applies when no digits are left.

I am deliberately not trying to detect a code that is written without a plus, such as "919847012345", by checking whether the digits start with the country code. A ten-digit Indian mobile number can begin with 91 on its own. Without knowing national number lengths, that check would strip real digits from valid local numbers. The "+" and "00" markers are unambiguous, so I only trust those.

I could normalise in setParish_phone and setCountryCode instead. That does not work here: Gson writes the fields directly and never calls the setters, so every object that arrives from the network would still hold the raw text. The fix has to live in the getter that derives the value. I also do not want to rewrite the stored fields themselves. getParish_phone feeds the emptiness checks in the adapter, and the raw value is what the server sent, so it should be left alone. The getter remains the only place that derives anything, and I will say so in the class comment and on getParish_phone.

The result no longer contains a "+". Today a c_code of "+44" yields "+442071234", but from now on it yields "442071234". That is the same shape the method already produces for the common case of a bare code like "44" or the "91" default. Communication probably builds its tel:, sms: and WhatsApp targets from a digits-only number, since that is what the default path has always handed it. Whether it adds its own plus is something I still have to check there. Either way, one consistent shape is better than two.

For an empty or digitless parish_phone, I return an empty string instead of "91null" or a bare "91". That is not a value anything could sensibly dial, and an empty string is what the adapter's own emptiness checks already treat as "no phone". The same applies when the phone consists of only one or two zeros, because after dropping the trunk zeros nothing national is left.

I will also name the fallback code and the "00" prefix as private constants. That way, "91" is no longer a literal buried in an expression. They are static, so they do not affect the serialised form, and no field name or @SerializedName key changes. Nothing a server or a saved Intent depends on is touched. Two small static helpers do the digit filtering and the zero stripping. A third, non-static one resolves the country code from the field. Digit filtering compares against '0' through '9' rather than using Character.isDigit, so other Unicode digit forms cannot slip into a dial string.

Comments need to follow the behaviour. The class header currently says that only getPhoneWithCode derives a value; I will keep that and add that it cleans and normalises. The c_code field comment gains a note that a leading "+" is fine and only digits count. The method's own Javadoc currently describes plain prefixing, which will no longer be true, so I will rewrite it with the new rules and examples. I will also document that family_phone gets no such treatment, since that is easy to assume wrongly.

Walking the examples through the new rules gives the following. c_code "44" with parish_phone "2071234" still gives "442071234", so the documented example holds. c_code "+91" with "0484 234 5678" gives the digits "04842345678"; stripping the trunk zero leaves "4842345678", and the result is "914842345678" instead of "+910484 234 5678". Any c_code with "+91 98470 12345" gives "919847012345" instead of a doubled code. "0044 20 7123 4567" gives "442071234567". A blank c_code with "2071234" now falls back to "912071234" instead of " 2071234".

A unit test should fix each of those pairs. It should also cover a null and an empty parish_phone returning an empty string, a phone of only punctuation or of one or two zeros returning empty, a c_code of "0091" behaving like "91", and the plus-prefixed phone ignoring c_code entirely. Because TextUtils is an Android class, the test needs either Robolectric or the default-values setting for unit tests. That is worth remembering, since the guard at the top of the method uses it.

@@ -2,7 +2,9 @@
  * Gson-mapped record whose winners field holds more records of the same type, so one response can
  * nest entries inside entries to any depth. A single instance carries title fields, forane and
  * parish contact data, family contact data and a score, all kept as strings exactly as delivered.
- * Only getPhoneWithCode derives a value; every other member reads or writes one field. The class
+ * Only getPhoneWithCode derives a value, turning the parish phone and country code into clean
+ * international digits without changing either field; every other member reads or writes one
+ * field. The class
  * is Serializable, so an instance and its nested winners can be placed in an Intent or Bundle
  * together.
  */
@@ -17,6 +19,16 @@
 
 public class QuizWinnerMonthly implements Serializable {
 
+    /**
+     * Country code put in front of parish_phone in getPhoneWithCode when c_code holds no digits.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "91";
+
+    /**
+     * Dialling prefix that marks a written number as already international, in place of "+".
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     @SerializedName("title")
     String title;
 
@@ -39,11 +51,17 @@
     @SerializedName("parish_name")
     String parish_name;
 
+    /**
+     * Kept exactly as delivered, which may include spaces, dashes, a trunk zero or its own "+"
+     * country code; getPhoneWithCode cleans it up without changing this field.
+     */
     @SerializedName("parish_phone")
     String parish_phone;
 
     /**
-     * Used only to prefix parish_phone in getPhoneWithCode; family_phone gets no prefix.
+     * Used only to prefix parish_phone in getPhoneWithCode; family_phone gets no prefix. It may be
+     * delivered with or without a leading "+"; only its digits are used, and DEFAULT_COUNTRY_CODE
+     * applies when it holds none.
      */
     @SerializedName("c_code")
     String countryCode;
@@ -63,6 +81,9 @@
     @SerializedName("first_name")
     String first_name;
 
+    /**
+     * Returned exactly as delivered; unlike parish_phone it gets no country code or clean-up.
+     */
     @SerializedName("family_phone")
     String family_phone;
 
@@ -127,16 +148,44 @@
         this.parish_name = parish_name;
     }
 
+    /**
+     * Returns the parish phone exactly as delivered; use getPhoneWithCode for dialling.
+     */
     public String getParish_phone() {
         return parish_phone;
     }
 
     /**
-     * Prefixes parish_phone, not family_phone, with the country code, falling back to "91" when
-     * the code is null or empty. Example: c_code "44" and parish_phone "2071234" give "442071234".
+     * Returns parish_phone, not family_phone, as an international number made of digits only.
+     * Spaces, dashes, brackets and any other marks are dropped. A number written with a leading
+     * "+" or "00" already carries its country code and is returned without another prefix.
+     * Otherwise leading trunk zeros are dropped and the digits of c_code are put in front, falling
+     * back to DEFAULT_COUNTRY_CODE when c_code holds no digits. Returns an empty string when
+     * parish_phone is null or holds no usable digits.
+     * Examples: c_code "44" and parish_phone "2071234" give "442071234"; c_code "+91" and
+     * parish_phone "0484 234 5678" give "914842345678"; parish_phone "+91 98470 12345" gives
+     * "919847012345" whatever c_code holds.
      */
     public String getPhoneWithCode() {
-        return (!TextUtils.isEmpty(countryCode) ? countryCode : "91") + parish_phone;
+        if (TextUtils.isEmpty(parish_phone)) {
+            return "";
+        }
+        String raw = parish_phone.trim();
+        String digits = digitsOnly(raw);
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (raw.startsWith("+")) {
+            return digits;
+        }
+        if (digits.startsWith(INTERNATIONAL_PREFIX) && digits.length() > INTERNATIONAL_PREFIX.length()) {
+            return digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        String national = stripLeadingZeros(digits);
+        if (national.length() == 0) {
+            return "";
+        }
+        return resolveCountryCode() + national;
     }
 
     public void setParish_phone(String parish_phone) {
@@ -222,4 +271,37 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    /**
+     * Digits of c_code without "+", spaces or leading zeros, or DEFAULT_COUNTRY_CODE when c_code
+     * holds no such digits.
+     */
+    private String resolveCountryCode() {
+        String code = stripLeadingZeros(digitsOnly(countryCode));
+        return code.length() > 0 ? code : DEFAULT_COUNTRY_CODE;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the value; a null value gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
